The query map builders accept whatever they are given and say nothing. An empty document id, a barcode made only of spaces or a negative part number goes out as a normal query parameter, and the log holds no trace of which parameter was bad when the server answers oddly.

Please make such values visible in the log under the server's parameter name. This covers every text parameter, including both session ones, plus the last request time and the part number. Text values themselves must never be logged. The returned maps must stay exactly as they are.

Each builder here wraps its argument in a `Pair` and hands it to `mapOf`, with no look at the value. `getDocId("")` therefore yields a map with `doc_id` set to an empty string, and `getPart(-1)` yields a map with `part` set to -1. Both look like any other map to the calling code. If the request then comes back empty or with a general error, nothing on the client side says that the parameter was already unusable when the map was built.

This object is a good place to record that, because it is where an argument meets the name the server knows it by. `RestRemoteExchangeService` calls these functions for documents, articles, barcodes, cells, packs and images, so a check at the call sites would have to be repeated many times and would be easy to forget. Here the key is already at hand, and a log entry that says `art_id` or `cell_barcode` can be compared directly with what the server complains about.

I do not want to log every map that is built. That would bury the few useful entries under normal traffic, and it would put real values in the log. `getSession` is called with sign-in data, and barcodes and marks are business data that a log does not need. For text I therefore record only the parameter name and the length. The length is enough to tell an empty string, which suggests a field that was never filled, from a string of spaces or a stray line break, which suggests bad input. A negative timestamp or part number is not sensitive, and the number itself is the useful clue, so that one is printed.

Throwing with `require` would be the stricter choice, but it would change what callers get. A blank serial number is probably normal for goods that have none, and `getArtSn(details.sn)` may well pass one today. That call has to keep working, so this stays pure observation. The same doubt decides the level: a blank text value is logged with `info`, because it may be legitimate, while a negative number is logged with `warning`, because neither a last request time nor a part number has an obvious meaning below zero. Zero stays silent, since it can plausibly mean "never requested" for the time and "first" for the part.

For the logger I take `java.util.logging.Logger`. It comes with the standard Java library, needs no new dependency, and works in a plain JVM unit test as well as in the app. Whether the rest of the program prefers another logging facility still has to be checked, but with a single private `logger` a later switch would touch very little.

The checks go into two private helpers, `textParam` and `numberParam`, which return a `Pair` instead of a finished map. That shape suits `getSession`, which needs two entries in one map, as well as the functions with a single entry. `numberParam` is generic over `Number`, so `getLastRequestAt` still returns `Map<String, Long>` and `getPart` still returns `Map<String, Int>`; only the comparison goes through `toLong()`. `getLogsType` keeps its plain `Pair`, because its number comes from an enum constant and not from input. The same holds for the operation type, which is an enum argument too.

Take `getDocId("   ")` as an example. Today it returns `{doc_id=   }` and nothing is logged. Afterwards it returns the same map, and the log gains "Query parameter doc_id is blank (length 3)". With `getPart(-1)` the result is `{part=-1}` both before and after, and the new entry reads "Query parameter part is negative: -1". A normal call such as `getDocId("42")` returns `{doc_id=42}` and logs nothing in either case. For `getSession("", "")` there are two entries, one for `device_id` and one for `username`, so it is clear that both are blank.

There are limits to what this tells us. The entry names the parameter but not the request it belongs to, because that is not known at this point. The message is built only inside the `if`, so a valid value costs one short check. The comment at the top of the file describes the object as a plain map builder, so it should also mention the log entries and the rule that text values stay out of them.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that blank text gives one `INFO` record with the right key and length, that a negative number gives one `WARNING` record, and that zero and ordinary values give none. It should also compare the returned maps with the expected entries in every case, and check that a whitespace value such as a tab does not itself appear in the message.

@@ -1,21 +1,26 @@
 /*
  * Builds small query maps keyed by the server's parameter names. Each function returns a new
  * read-only map of one entry, or two for sessions, and maps of the same value type can be joined
- * with plus. Enum arguments are turned into their Int value property.
+ * with plus. Enum arguments are turned into their Int value property. Blank text and negative
+ * numbers are still sent as given, but they are logged under the parameter name. Text values
+ * themselves are never written to the log.
  */
 package com.galnodex.datamobilex.core.remote.data.request.rest
 
 import com.galnodex.datamobilex.common.enums.DocLogsType
 import com.galnodex.datamobilex.common.enums.OperationType
+import java.util.logging.Logger
 
 object QueryParams {
+    private val logger = Logger.getLogger(QueryParams::class.java.name)
+
     /**
      * Сессии
      */
     fun getSession(deviceId: String, username: String): Map<String, String> {
         return mapOf(
-            Pair("device_id", deviceId),
-            Pair("username", username)
+            textParam("device_id", deviceId),
+            textParam("username", username)
         )
     }
 
@@ -27,58 +32,58 @@
     }
 
     fun getTemplateId(templateId: String): Map<String, String> {
-        return mapOf(Pair("template_id", templateId))
+        return mapOf(textParam("template_id", templateId))
     }
 
     fun getDocId(docId: String): Map<String, String> {
-        return mapOf(Pair("doc_id", docId))
+        return mapOf(textParam("doc_id", docId))
     }
 
     fun getArtId(docId: String): Map<String, String> {
-        return mapOf(Pair("art_id", docId))
+        return mapOf(textParam("art_id", docId))
     }
 
     fun getBarcode(barcode: String): Map<String, String> {
-        return mapOf(Pair("barcode", barcode))
+        return mapOf(textParam("barcode", barcode))
     }
 
     fun getFullBarcode(fullBarcode: String): Map<String, String> {
-        return mapOf(Pair("full_barcode", fullBarcode))
+        return mapOf(textParam("full_barcode", fullBarcode))
     }
 
     fun getMark(barcode: String): Map<String, String> {
-        return mapOf(Pair("mark", barcode))
+        return mapOf(textParam("mark", barcode))
     }
 
     fun getArtSn(sn: String): Map<String, String> {
-        return mapOf(Pair("art_sn", sn))
+        return mapOf(textParam("art_sn", sn))
     }
 
     fun getPack(pack: String): Map<String, String> {
-        return mapOf(Pair("pack", pack))
+        return mapOf(textParam("pack", pack))
     }
 
     fun getCellBarcode(barcode: String): Map<String, String> {
-        return mapOf(Pair("cell_barcode", barcode))
+        return mapOf(textParam("cell_barcode", barcode))
     }
 
     fun getScalesBarcode(barcode: String): Map<String, String> {
-        return mapOf(Pair("scales_barcode", barcode))
+        return mapOf(textParam("scales_barcode", barcode))
     }
 
     fun getImageId(imageId: String): Map<String, String> {
-        return mapOf(Pair("image_id", imageId))
+        return mapOf(textParam("image_id", imageId))
     }
 
     /**
      * The Long is passed through as given; no unit conversion is done here.
      */
     fun getLastRequestAt(timestamp: Long): Map<String, Long> {
-        return mapOf(Pair("last_request_at", timestamp))
+        return mapOf(numberParam("last_request_at", timestamp))
     }
 
     fun getPart(part: Int): Map<String, Int> {
-        return mapOf(Pair("part", part))
+        return mapOf(numberParam("part", part))
     }
 
     /**
@@ -87,4 +92,25 @@
     fun getLogsType(logsType: DocLogsType): Map<String, Int> {
         return mapOf(Pair("type", logsType.value))
     }
+
+    /**
+     * Logs a blank value by name and length only, since some parameters may be blank on purpose
+     * and the text itself must stay out of the log.
+     */
+    private fun textParam(name: String, value: String): Pair<String, String> {
+        if (value.isBlank()) {
+            logger.info("Query parameter $name is blank (length ${value.length})")
+        }
+        return Pair(name, value)
+    }
+
+    /**
+     * Logs a negative value. Zero is accepted silently.
+     */
+    private fun <T : Number> numberParam(name: String, value: T): Pair<String, T> {
+        if (value.toLong() < 0) {
+            logger.warning("Query parameter $name is negative: $value")
+        }
+        return Pair(name, value)
+    }
 }
